The short date under each featured event can show the wrong day. For text such as "2017-09-02 22:00:00 GMT", the label is computed in the phone's own time zone rather than for the day the event is listed on. A phone nine hours ahead of GMT shows "Sep 03", and a phone far behind the event's zone can show the day before. The label should always name the calendar day written in the event's start time, whatever zone the device is set to. The fallback formats and the raw-text fallback should behave exactly as they do now.

The row's date label comes from a chain of attempts in onBindViewHolder. The first attempt parses the trimmed start time with "yyyy-MM-dd HH:mm:ss z" and then formats the resulting Date with a fresh "MMM dd" formatter. A ParseException moves on to "EEE MMM d yyyy hh:mm aaa" in English. If that also fails, the code falls back to the first ten characters of the raw text with "at" stripped.

The weak spot is the first attempt. The pattern ends in "z", so the parser reads the zone written in the text and returns an absolute instant. The output formatter has no zone set, so it renders that instant in the device's default zone. The "MMM dd" it prints is therefore the device's calendar day at that instant, not the day written in the text.

Take "2017-09-02 22:00:00 GMT" on a phone set to UTC+9. 22:00 GMT is 07:00 on September 3 there, so the label reads "Sep 03" although the event is listed for the 2nd. The comment's own example behaves the same way. If "IST" is read as India time, 10:00 IST is 04:30 UTC, and any device more than four and a half hours behind UTC prints "Sep 01". The claim that this text "gives Sep 02" only holds on some devices.

The second pattern has no zone in it. The parser and the output formatter both use the device zone, so the written day comes back unchanged. That path is not broken. It still benefits from sharing one output formatter with a fixed zone, because then the rule is the same for both formats: read the day and write it in the same zone.

For the fix, I keep "yyyy-MM-dd HH:mm:ss z" purely as the gate that decides whether the text is in the first format. Its result stops being the source of the day. The day instead comes from a second parse of the leading "yyyy-MM-dd" with a formatter pinned to UTC. The "MMM dd" output formatter is pinned to UTC as well, so midnight of that day comes back as that same day. DateFormat.parse(String) starts at index zero and does not require the whole string to be consumed, so this prefix parse works on the full text. Once the full pattern has matched, the prefix parse cannot fail. It sits inside the same try anyway, so an unexpected ParseException still leads on to the second format, as the header comment promises.

I considered and rejected other routes the code suggests. One is to read the zone back from the parser with getTimeZone after parse. The platform documents the parser's zone only as something that "may have been overwritten", so I cannot depend on it. Another is to take the last token and pass it to TimeZone.getTimeZone, but unknown abbreviations silently come back as GMT, which just trades one wrong day for another. A third is to drop the "z" from the first pattern. That would accept text with no zone at all and quietly change which inputs reach the English fallback.

For the second pattern, I pin the parser to the same UTC zone. The text carries no zone, so reading its wall-clock time in UTC and writing it in UTC gives the written day. That matches what the device-zone pair gives today. "Sat Sep 2 2017 10:00 AM" still yields "Sep 02".

I am moving the whole chain into a static, package-private helper that takes the raw start time and returns the label. There are two reasons. The nested try blocks each declared their own "dateformat", and a single shared formatter declared in the outer scope would clash with those inner declarations anyway. A helper with early returns is the clean shape for that. It also gives a test something to call directly, without inflating a row.

onBindViewHolder keeps reading resultp and hands over start_time_display unchanged. The helper trims it for parsing. The last-resort branch still works on the untrimmed text with the same substring, the same replace("at", "") and the same trim, so its output is identical. A null start time still fails with a NullPointerException, just as the trim in onBindViewHolder does today. The "MMM dd" formatter still uses the default locale, so month names are localized as before. Only the zone it renders in changes.

The UTC zone lives in a static final field beside the other fields, so every call shares it. TimeZone is only passed to setTimeZone here and never modified, so sharing it is safe. Each call still builds its own SimpleDateFormat instances, which matters because those are not thread-safe. The header comment changes to say that the label names the event's own day regardless of the device zone. The inline example now claims "Sep 02" on any device and explains why the instant is not used.

A test should fix the default locale to English and the default zone to something far from UTC, such as Asia/Tokyo. "2017-09-02 22:00:00 GMT" should then give "Sep 02". Today it gives "Sep 03". A second case should use a zone well behind UTC, such as America/Los_Angeles, with "2017-09-02 03:00:00 GMT". That should also give "Sep 02", where today it gives "Sep 01". Further cases should pin down that "Sat Sep 2 2017 10:00 AM" still gives "Sep 02" in both zones, and that text matching neither pattern still produces the same truncated raw label as before.

Nothing outside this class needs to change. The constructor signature is the same, so both construction sites elsewhere in the program keep compiling and behaving as they do. Only the label's day changes, and only for first-format text read on a device whose zone puts the instant on a different day.

@@ -1,6 +1,7 @@
 /*
  * Shows featured events as RecyclerView rows with a banner image, the name as plain text and a
- * short "MMM dd" date, reading the list the activity refills. Image height is set once from the
+ * short "MMM dd" date naming the day the event falls on where it takes place, whatever the
+ * device's time zone, reading the list the activity refills. Image height is set once from the
  * screen width. A tap on a row opens AddressActivity with the event's details and the user's
  * current location from EventCompass. Only a ParseException from the first date format leads on to
  * the second format and then to the raw text.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("ViewHolder")
 public class FeaturedEventsAdapter extends RecyclerView.Adapter<FeaturedEventsAdapter.MyViewHolder> {
@@ -46,6 +48,11 @@
      * Pixel height for every row image. A 720-pixel-wide screen gives (720 / 5) * 3 = 432.
      */
     int height;
+    /**
+     * Zone in which the date label is both read and written, so the day in the text is the day
+     * shown and never moves into the device's own zone.
+     */
+    static final TimeZone LABEL_ZONE = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -133,36 +140,8 @@
         holder.txt_event_name.setText(resultp.event_name);
 
 
-        String dtStart = resultp.start_time_display.trim();
-        SimpleDateFormat format;
-        String datetime;
-
-        try {
-            // Matches text such as "2017-09-02 10:00:00 IST", which gives "Sep 02".
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-            Date date = format.parse(dtStart);
-            SimpleDateFormat dateformat = new SimpleDateFormat("MMM dd");
-            datetime = dateformat.format(date);
-        } catch (ParseException e2) {
-
-
-            // Fall back to the alternate date format, then to the raw text
-            format = new SimpleDateFormat("EEE MMM d yyyy hh:mm aaa", Locale.ENGLISH);
-
-            try {
-                // Matches text such as "Sat Sep 2 2017 10:00 AM", which gives "Sep 02".
-                Date date = format.parse(dtStart);
-                SimpleDateFormat dateformat = new SimpleDateFormat("MMM dd");
-                datetime = dateformat.format(date);
-            } catch (Exception e3) {
-
-                // Last resort is the first ten characters (or all of shorter text) with every
-                // "at" removed.
-                datetime = resultp.start_time_display.substring(0, Math.min(10, resultp.start_time_display.length())).replace("at", "").trim();
-            }
-
-        }
-        holder.txt_event_time.setText(datetime);
+        // The label is the event's own day, whatever zone the device is set to.
+        holder.txt_event_time.setText(formatEventDay(resultp.start_time_display));
     }
 
     @Override
@@ -171,4 +150,48 @@
         // it.
         return data.size();
     }
+
+    /**
+     * Turns a start time into the row's "MMM dd" label. The label is the day the event falls on
+     * where it takes place, so nothing here converts into the device's time zone.
+     */
+    static String formatEventDay(String startTimeDisplay) {
+        String dtStart = startTimeDisplay.trim();
+        SimpleDateFormat format;
+        // Writes the label in the same zone the day was read in, so the day never moves.
+        SimpleDateFormat dateformat = new SimpleDateFormat("MMM dd");
+        dateformat.setTimeZone(LABEL_ZONE);
+
+        try {
+            // Matches text such as "2017-09-02 10:00:00 IST", which gives "Sep 02" whatever the
+            // device's zone. The full pattern only decides whether the text has this format. The
+            // day comes from the leading "yyyy-MM-dd" part, because the parsed instant would name
+            // the device's day instead, such as "Sep 01" in a zone far enough behind the event's.
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+            format.parse(dtStart);
+            SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
+            dayformat.setTimeZone(LABEL_ZONE);
+            Date date = dayformat.parse(dtStart);
+            return dateformat.format(date);
+        } catch (ParseException e2) {
+
+            // Fall back to the alternate date format, then to the raw text
+            format = new SimpleDateFormat("EEE MMM d yyyy hh:mm aaa", Locale.ENGLISH);
+            // The text carries no zone, so reading and writing in one zone keeps its day as
+            // written.
+            format.setTimeZone(LABEL_ZONE);
+
+            try {
+                // Matches text such as "Sat Sep 2 2017 10:00 AM", which gives "Sep 02".
+                Date date = format.parse(dtStart);
+                return dateformat.format(date);
+            } catch (Exception e3) {
+
+                // Last resort is the first ten characters (or all of shorter text) with every
+                // "at" removed.
+                return startTimeDisplay.substring(0, Math.min(10, startTimeDisplay.length())).replace("at", "").trim();
+            }
+
+        }
+    }
 }
